Code that reads the broker writer settings gets only the raw metadata update time, which may be null, zero or negative. Each reader must work out alone whether metadata should be sent repeatedly. Let the settings answer that directly, so all readers agree, without rejecting or altering any configured value.

The configuration hands out metaDataUpdateTime exactly as it was given. As the header says, build() checks nothing and any field may be null, so a reader of getMetaDataUpdateTime() can receive null, Duration.ZERO or a negative duration as easily as a usable interval. Anyone scheduling metadata from it has to sort those cases out first, and a reader who tests only for null ends up with a period of zero or less.

I want the rule to live next to the value it interprets. A boolean query, hasCyclicMetaDataUpdate(), returns true only when the duration is present and longer than zero. The alternative is to validate in build() or normalise odd values to null, but that would refuse or rewrite configurations that are accepted today, and the getter would no longer return what was set. A query leaves the stored value and the getter alone. I spell the test as non-null, not zero and not negative, because Duration.isPositive() exists only in newer Java releases and I do not know which release the build targets.

With Duration.ofSeconds(30), the getter returns that duration and the new query answers true. With Duration.ZERO, the getter still returns zero, which passes a plain null check, while the query answers false. Null and Duration.ofMillis(-1) answer false too, and the null check comes first, so an unset interval cannot throw. One nanosecond counts as cyclic; I see no ground here for a lower limit.

The answer concerns the interval only. A configuration with a positive interval but no metadata queue name still gets true, and the Javadoc says that queue names are not considered, so a reader does not take it for a full readiness check. The header comment should mention the query as well, since it summarises what the class offers. A test should pin down null, zero, a negative and a positive duration, and check that the getter returns each value unchanged.

@@ -4,7 +4,8 @@
  * builder() gathers the values, and build() copies them into a new instance. toBuilder() refills a
  * builder from an existing configuration so it can be copied and changed. build() checks nothing,
  * so any of the four fields may be null. equals, hashCode and toString all cover the same four
- * fields.
+ * fields. hasCyclicMetaDataUpdate() interprets the metadata update interval for readers: only an
+ * interval longer than zero asks for metadata to be sent repeatedly.
  */
 package com.galbevo.ua.pubsub;
 
@@ -163,6 +164,19 @@
 	 */
 	public Duration getMetaDataUpdateTime() {
 		return this.metaDataUpdateTime;
+	}
+
+	/**
+	 * Tells whether the metaDataUpdateTime asks for the metadata to be sent repeatedly. Only a
+	 * duration longer than zero can serve as an interval, so null, zero and negative durations all
+	 * mean that there is no repeated sending. The queue names are not considered.
+	 *
+	 * @return true if the metaDataUpdateTime is set and longer than zero
+	 */
+	public boolean hasCyclicMetaDataUpdate() {
+		// build() accepts any duration, so null has to be ruled out before the sign is tested.
+		return this.metaDataUpdateTime != null && !this.metaDataUpdateTime.isZero()
+				&& !this.metaDataUpdateTime.isNegative();
 	}
 
 	/*
